On both menus of the game, the main menu and the monster list, pressing the phone's select key does nothing. Only the "Ok" soft key moves the player on. Many players press the centre key first, so the game looks frozen on its very first screen.

Choosing an entry with the select key should do exactly what "Ok" does. The Ok, Back and Exit behaviour of every screen must stay as it is. The screen flow should also be laid out so that each screen's forward and back step can be read and tested on its own.

Both lists are built as List.IMPLICIT. An implicit list tells its listener about a select-key press by calling commandAction with List.SELECT_COMMAND, not with any command the MIDlet added itself. commandAction compares the incoming command only against OK_COMMAND, BACK_COMMAND and EXIT_COMMAND. A press of the select key on mainList or monsterList therefore matches none of the three checks and is dropped. The player has to find the "Ok" soft key to leave the first screen. That is the whole cause, and it sits entirely in the way commandAction sorts commands.

Take a player on the main list with "New Game" highlighted who presses the select key. The call is commandAction(List.SELECT_COMMAND, mainList). None of the comparisons is true, so the main list stays up. With the new lines, the command counts as a confirm. The main list opens entry 0, and monsterList becomes current with this MIDlet as its listener, exactly as Ok does today.

A second example goes further. On the monster list with "Jupiter" (index 1) highlighted, a select press today does nothing. Afterwards it clears the name box and shows it. Ok with the name "Zed" then builds a Monster with name "Zed", type 1 and the values 140, 140, 11, 10, 13. The battle screen receives it through loadMonsterData and is shown.

On a MIDP 2.0 profile there is a one-line alternative: setSelectCommand(OK_COMMAND) on each list. The code probably targets that profile, since it adds commands to an Alert and sets a listener on it. I prefer to accept List.SELECT_COMMAND in commandAction for three reasons. First, a device may present a list's select command differently from an ordinary command, so the "Ok" soft key the player sees today could change or vanish. Second, the rule would be spread over the constructor rather than sitting where commands are interpreted. Third, the test helper drives the game by calling commandAction directly with a screen and a command. Accepting SELECT_COMMAND there is something a test can exercise without a real device.

Once the select key joins Ok, the single commandAction with three nested if blocks grows harder to follow. The method already mixes three jobs: sorting the command, deciding the forward step per screen, and building the monster. I split it along those lines. commandAction only sorts. Ok or List.SELECT_COMMAND goes to confirm, Back goes to goBack, and Exit goes to quit. These are else-if branches now. Since the three commands are distinct objects and at most one comparison could match before, the order of the checks changes nothing. The Exit call on the main list still reaches quit.

confirm keeps the per-screen forward steps. The main list hands its selected index to openMainMenuEntry. The monster list clears nameBox and shows it. The name box calls startNewGame with monsterList's selection and the typed name. openMainMenuEntry is a switch over 0, 1 and 2 in the order of MAIN_MENU. Index 1 still shows the battle screen only when loadGame returns true and otherwise leaves the main list up.

The present code calls mainList.getSelectedIndex three times. Nothing between those calls changes the selection, so a single read gives the same answer. startNewGame keeps the switch with the three sets of starting values exactly as written. It then hands the monster to the battle screen and shows it.

The file already describes every move the same way: set the listener on the target, then make it current. That pair appears at every step today. I give it one home, showScreen, and route every move through it, including startGame. That makes it impossible for a new step to forget the listener. Without the listener, the next screen's commands would go nowhere, which is the same kind of dead end as the select key today.

goBack keeps the existing Back rules. The name box goes back to the monster list. The monster list, the battle screen and the help alert go back to the main list. I fold the monster list into the same branch as the battle screen and help, because all three lead to the main list. Back pressed on the main list, which has no Back command anyway, still does nothing.

Several edge cases need checking. List.SELECT_COMMAND can only come from an implicit list, so in practice confirm sees it with mainList or monsterList. If it ever arrived with nameBox, treating it as Ok is the natural reading. The help alert and the battle screen take no forward step in confirm, just as Ok on them does nothing today. The monster switch has no default, so an index outside 0 to 2 would leave the previous monster in place. That cannot happen with a three-entry list that always has a selection, and I leave it alone rather than change behaviour that the task does not ask for.

Several comments name commandAction as the place where something happens, and they would become false. The MAIN_MENU comment says commandAction maps the indices; that now happens in openMainMenuEntry. The MONSTER_NAMES comment says the starting stats are picked in commandAction; that is now startNewGame. The help alert comment says commandAction routes Back to the main list; that is now goBack. The class comment describes one commandAction picking branches. I rewrite it to say that commandAction sorts commands into three steps, that the select key counts as Ok, and that every move goes through showScreen.

No name that other code uses changes. MobileRatedMenu calls startApp, and the tests call commandAction with OK_COMMAND, BACK_COMMAND and EXIT_COMMAND and read mainList. All of those keep their names and results. The new methods stay package-private, like the fields the tests already reach, so the tests can call them if that helps.

A test should pin down several things. commandAction with List.SELECT_COMMAND on mainList at index 0 makes monsterList current. At index 2 it makes the help alert current. At index 1 the battle screen appears only when loadGame succeeds. SELECT_COMMAND on monsterList clears and shows the name box. The existing Ok, Back and Exit paths must give the same screens as before, including Back from the name box landing on the monster list. A full select-key run of New Game, a monster, a name and Ok should reach the battle screen with that monster loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's screen flow: a main list leads to monster choice, a name prompt and the battle
- * screen, or to a load attempt or a help alert. One commandAction serves every screen, picking a
- * branch from the command pressed and the screen it came from, and each move sets the listener on
- * the target before making it current. The lifecycle methods hand control to MobileRatedMenu
+ * screen, or to a load attempt or a help alert. One commandAction serves every screen and sorts
+ * the command into Exit, a confirm step or a Back step; the phone's select key on either list
+ * counts as Ok. Every move goes through showScreen, which sets the listener on the target before
+ * making it current. The lifecycle methods hand control to MobileRatedMenu
  * first, and the game's own start, pause, destroy and quit steps run only when that menu declines.
  */
 package com.pelnonor.battlemonsters;
@@ -25,15 +26,15 @@
 
 public class BattleMonsters extends MIDlet implements CommandListener {
     /**
-     * Order matters: commandAction maps selected index 0, 1 and 2 of this list to new game, load
-     * and help.
+     * Order matters: openMainMenuEntry maps selected index 0, 1 and 2 of this list to new game,
+     * load and help.
      */
     static final String[] MAIN_MENU = {"New Game",
                                       "Load Game",
                                       "Help"};
     /**
      * The index of each name is the monster type passed to Monster and picks its starting stats in
-     * commandAction; it also lines up with images image0 to image2.
+     * startNewGame; it also lines up with images image0 to image2.
      */
     static final String[] MONSTER_NAMES = {"Bat", "Jupiter", "Mars"};
     static final Command OK_COMMAND = new Command("Ok", Command.OK, 1);
@@ -78,8 +79,8 @@
         battleScreen = new BattleScreen();
         battleScreen.addCommand(BACK_COMMAND);
         helpAlert = new Alert("Help");
-        // FOREVER keeps the help up until the user presses Back, which commandAction routes to the
-        // main list.
+        // FOREVER keeps the help up until the user presses Back, which goBack routes to the main
+        // list.
         helpAlert.setTimeout(Alert.FOREVER);
         helpAlert.setString("Make your monster become more stronger by entering"
         		+ " random battles. Challenge anyone who has Battle Monster by "
@@ -102,8 +103,16 @@
      * Entry to the game's own UI, reached from startApp when the external menu is not put up.
      */
     public void startGame() {
-        mainList.setCommandListener(this);
-        display.setCurrent(mainList);
+        showScreen(mainList);
+    }
+
+    /**
+     * Every move in the screen flow goes through here, so the target always has this MIDlet as its
+     * listener before it becomes current.
+     */
+    void showScreen(Displayable target) {
+        target.setCommandListener(this);
+        display.setCurrent(target);
     }
 
     public void onPause() { }
@@ -111,72 +120,87 @@
     public void onDestroy(boolean unconditional) throws MIDletStateChangeException { }
 
     /**
-     * Only one of the three command checks can match a call, and inside each one the screen
-     * decides where to go next.
+     * Sorts a command into one of three steps. Ok and the select key both confirm: an IMPLICIT
+     * list reports a select-key press as List.SELECT_COMMAND, not as OK_COMMAND, so both lists
+     * would otherwise ignore it. The screen then decides where the step leads.
      */
     public void commandAction(Command comm, Displayable disp) {
-        if (comm == OK_COMMAND) {
-            if (disp == mainList) {
-                if (mainList.getSelectedIndex() == 0) {
-                    monsterList.setCommandListener(this);
-                    display.setCurrent(monsterList);
-                }
-                if (mainList.getSelectedIndex() == 1) {
-                    // Switches to the battle screen only when loadGame returns true; otherwise the
-                    // main list stays up.
+        if (comm == OK_COMMAND || comm == List.SELECT_COMMAND) {
+            confirm(disp);
+        } else if (comm == BACK_COMMAND) {
+            goBack(disp);
+        } else if (comm == EXIT_COMMAND) {
+            quit();
+        }
+    }
+
+    /**
+     * Moves forward from disp: the main list opens its selected entry, the monster list leads to
+     * the name box, and the name box starts a new game. Other screens take no forward step.
+     */
+    void confirm(Displayable disp) {
+        if (disp == mainList) {
+            openMainMenuEntry(mainList.getSelectedIndex());
+        } else if (disp == monsterList) {
+            // Clears any name typed for an earlier game before the box is shown.
+            nameBox.setString("");
+            showScreen(nameBox);
+        } else if (disp == nameBox) {
+            // The monster list is not rebuilt, so its selection still holds the type chosen
+            // before the name box.
+            startNewGame(monsterList.getSelectedIndex(), nameBox.getString());
+        }
+    }
+
+    /**
+     * Opens the main menu entry at index, in the order of MAIN_MENU.
+     */
+    void openMainMenuEntry(int index) {
+        switch (index) {
+            case 0: showScreen(monsterList);
+                    break;
+            case 1: // Switches to the battle screen only when loadGame returns true; otherwise
+                    // the main list stays up.
                     if (battleScreen.loadGame()) {
-                        battleScreen.setCommandListener(this);
-                        display.setCurrent(battleScreen);
+                        showScreen(battleScreen);
                     }
-                }
-                if (mainList.getSelectedIndex() == 2) {
-                    helpAlert.setCommandListener(this);
-                    display.setCurrent(helpAlert);
-                }
-            } else if (disp == monsterList) {
-                // Clears any name typed for an earlier game before the box is shown.
-                nameBox.setString("");
-                nameBox.setCommandListener(this);
-                display.setCurrent(nameBox);
-            } else if (disp == nameBox) {
-                // The monster list is not rebuilt, so its selection still holds the type chosen
-                // before the name box.
-                int monsterType = monsterList.getSelectedIndex();
-                String monsterName = nameBox.getString();
-                //set default values
-                switch (monsterType) {
-                    case 0: monster = new Monster(monsterName, monsterType, 100, 100,
-                                        12, 11, 13);
-                            break;
-                    case 1: monster = new Monster(monsterName, monsterType, 140, 140,
-                                        11, 10, 13);
-                            break;
-                    case 2: monster = new Monster(monsterName, monsterType, 120, 120,
-                                        13, 10, 11);
-                            break;
-                }
-                // The new monster is handed over before the battle screen is shown.
-                battleScreen.loadMonsterData(monster);
-                battleScreen.setCommandListener(this);
-                display.setCurrent(battleScreen);
-            }
-        }
-        // Back climbs one step: name box to monster list, monster list to main list, and battle
-        // screen or help to the main list.
-        if (comm == BACK_COMMAND) {
-            if (disp == monsterList) {
-                mainList.setCommandListener(this);
-                display.setCurrent(mainList);
-            } else if (disp == nameBox) {
-                monsterList.setCommandListener(this);
-                display.setCurrent(monsterList);
-            } else if (disp == battleScreen || disp == helpAlert) {
-                mainList.setCommandListener(this);
-                display.setCurrent(mainList);
-            }
-        }
-        if (comm == EXIT_COMMAND) {
-            quit();
+                    break;
+            case 2: showScreen(helpAlert);
+                    break;
+        }
+    }
+
+    /**
+     * Builds a monster of the given type and name with that type's starting stats, hands it to
+     * the battle screen and shows it.
+     */
+    void startNewGame(int monsterType, String monsterName) {
+        //set default values
+        switch (monsterType) {
+            case 0: monster = new Monster(monsterName, monsterType, 100, 100,
+                                12, 11, 13);
+                    break;
+            case 1: monster = new Monster(monsterName, monsterType, 140, 140,
+                                11, 10, 13);
+                    break;
+            case 2: monster = new Monster(monsterName, monsterType, 120, 120,
+                                13, 10, 11);
+                    break;
+        }
+        // The new monster is handed over before the battle screen is shown.
+        battleScreen.loadMonsterData(monster);
+        showScreen(battleScreen);
+    }
+
+    /**
+     * Back climbs one step: name box to monster list, monster list to main list, and battle
+     * screen or help to the main list.
+     */
+    void goBack(Displayable disp) {
+        if (disp == nameBox) {
+            showScreen(monsterList);
+        } else if (disp == monsterList || disp == battleScreen || disp == helpAlert) {
+            showScreen(mainList);
         }
     }
 
